When a view in the recycler_toolbar_3 layout carries the right id but the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name the resource id, the class found and the class required.

At the moment `bind` asks `ViewBindings.findChildViewById` for each id and assigns the result straight to a `FrameLayout`, `RecyclerView` or `Toolbar` local. A null result breaks out of the `missingId` block, so a missing view gets a clear NullPointerException built from `getResourceName(id)`. A view of the wrong class is handled worse. The generic return type makes the assignment an implicit cast, and that cast throws a ClassCastException carrying only the runtime's cast message. The resource id is not in that message. Suppose the layout declares `fragmentContainer` as a LinearLayout. Today the failure names LinearLayout and FrameLayout but not `fragmentContainer`. With the change, the message reads "View with ID: <package>:id/fragmentContainer is a android.widget.LinearLayout, not a android.widget.FrameLayout".

I keep ClassCastException as the exception type. Anyone catching or expecting it sees no difference, and only the message improves. Catching the cast in `bind` would also work, but a try around all three lookups would not know which id failed. Another option is a second flag out of the labelled block, which would add two branches to every lookup. A small private generic helper fixes all three at once. It takes the root, the id and the wanted class. It does the lookup, checks `type.isInstance`, and returns `type.cast(view)`. Because `Class.cast(null)` returns null, the existing null checks and `break missingId` paths stay as they are.

The order of checks stays the same. The frame is looked up first, so a wrong-class `fragmentContainer` still fails before the RecyclerView is examined, exactly where the implicit cast failed before. A missing view still yields "Missing required view with ID: " plus its name. The caller that inflates this binding with `layoutInflater` and reads `toolbar`, `frameContainer` and `recyclerView` is not affected. The comment on the frame lookup currently says the assignment throws, so it has to describe the helper instead.

A test should cover three cases. A layout with a LinearLayout under `fragmentContainer` should give a ClassCastException whose message contains the id name and both class names. A missing `toolbar` should still give the NullPointerException naming `toolbar`. A correct layout should bind all three fields.

@@ -73,9 +73,9 @@
     int id;
     missingId: {
       // fragmentContainer must hold a FrameLayout in this layout. If the id exists on a view of
-      // another class, the assignment throws ClassCastException.
+      // another class, findChild throws a ClassCastException naming the id and both classes.
       id = ResourceIds.fragmentContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findChild(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
@@ -83,13 +83,13 @@
       // The RecyclerView is checked only after the frame lookup succeeds. If both are absent, the
       // message names fragmentContainer.
       id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -101,4 +101,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
